The picture search always turns the captured photo by the same fixed 90 degrees, which is only right when the phone is held in portrait. If someone turns the phone sideways to fit a wide item, or holds it upside down, the saved picture that goes to the search screen lies on its side or on its head, and a search by image probably suffers for it. Photos should be saved upright however the phone is held at the moment the shutter is tapped. Portrait shots, and devices that cannot sense how they are held, should come out as they do today.

The picture callback decodes the JPEG bytes and calls adjustPhotoRotation(original, 90), whatever the circumstances. The class comment says the same: the bytes are rotated 90 degrees. That number makes sense as a correction for a camera sensor mounted a quarter turn away from the screen, which is the usual arrangement on phones. It corrects for the sensor only, and takes no account of how the user holds the device.

Suppose the sensor delivers a 4000 by 3000 bitmap and the phone is upright. Turning it by 90 gives a 3000 by 4000 picture that stands correctly. Now suppose the user tips the phone clockwise until its left edge is on top, to fit a wide subject. The sensor again delivers 4000 by 3000, the code again turns it by 90, and the saved PNG is again 3000 by 4000, but this time the subject lies on its side. With the right edge on top it lies on the other side, and with the phone upside down it is inverted.

The missing input is the physical position of the phone. I could read the display rotation, but if the hosting activity is locked to portrait, as camera screens often are, that value never changes while the phone turns, and I would have to check the manifest before relying on it. OrientationEventListener reports the physical angle whether or not the screen follows, so it fits in both cases. It is also part of the platform, so the only new dependency is an import.

Another route would be to tell the camera about the rotation through its parameters. I decide against it because some devices only write an orientation tag instead of turning the pixels, and BitmapFactory ignores that tag. The camera setup also probably lives in the parent class, and I would rather not have two places changing it. Turning the decoded bitmap is what this class already does, so I keep that step and only give it a better angle.

The arithmetic is short. The listener reports 0 in the natural position, 90 with the left side up, 180 upside down and 270 with the right side up. For a rear camera the picture needs the portrait angle plus that value, modulo 360. Portrait gives 90 as today, left side up gives 180, upside down gives 270 and right side up gives 0. In the sideways example the 4000 by 3000 bitmap is therefore turned by 180, stays 4000 by 3000 and stands upright. A front camera would need the opposite sign. I take it that this screen uses the rear one, which still has to be checked in the parent.

Raw readings are noisy and have to be snapped to quarter turns. Plain rounding would switch at exactly 45 degrees, so a phone held near a diagonal would flip between two answers. I let the current quarter turn stand until the reading is at least 55 degrees away from it, measured the short way round the circle. Starting from 0, a reading of 50 keeps 0 and a reading of 60 gives 90. Starting from 270, a reading of 350 is 80 degrees away and rounds to 360, which the modulo brings back to 0.

A phone held flat over something on a table is a likely way to use this screen, and there the listener reports ORIENTATION_UNKNOWN. That value is -1, so it must be handled before any arithmetic. The most sensible answer is the last known position, because the user has normally just tilted the phone down from it. Before any reading has arrived the field is 0, which gives the present 90.

Timing matters too. The picture arrives some time after the tap, and people lower or turn the phone as soon as they have pressed the button. The angle therefore has to be fixed in takePicture, before the camera is asked for the picture, and carried into the callback as a final local. Reading the field inside onPictureTaken would describe the phone's position too late.

The listener should run only while the fragment is resumed, since it keeps a sensor active. I enable it in onResume and disable it in onPause, calling super in both so that whatever the parent does there still happens. It is created once with the application context, so it does not hold on to an activity. If canDetectOrientation returns false it is never enabled and every picture is treated as portrait.

A few things around this need to follow. The local called rotate90Bitmap would have a misleading name, so it becomes uprightBitmap. The class comment and the comment on adjustPhotoRotation both speak only of 90 degrees, and width and height now swap for 270 as well. The method body handles any angle as it is. SearhPictureFromPictureV7Activity creates the fragment with the no-argument constructor, and that keeps working because the new state needs no setup from outside.

The snapping is pure arithmetic, so that is what a test should pin down: -1 keeps the current value, 50 from 0 stays 0, 55 from 0 gives 90, 300 from 0 gives 270, and 350 from 270 gives 0. On a device I would take one photo in each of the four positions and one lying flat, and check that each saved picture is upright. I would also turn the phone right after tapping, to confirm that the position at the tap is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the parent fragment's camera and opens GoToSearchActivity on it. The picture
- * callback decodes the bytes and rotates them 90 degrees with adjustPhotoRotation. It then saves a
+ * callback decodes the bytes and turns them upright with adjustPhotoRotation, by 90 degrees plus
+ * however far the phone was turned from portrait when the shutter was tapped. It then saves a
  * PNG named by the current time and passes its file URI along with the parent's channel, column
  * and clothes flag. All of this runs inside the callback itself, with no background pool, and each
  * failure path shows a toast.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.OrientationEventListener;
 import android.widget.Toast;
 
 import com.talravel.app.android._view.mine.search.GoToSearchActivity;
@@ -26,6 +28,16 @@
 
 public class SearchImageFragmentV7 extends GetColorFromPictureFragment {
 
+    // Turns the picture upright when the phone is held in portrait.
+    private static final int PORTRAIT_PICTURE_ROTATION = 90;
+    // How far the phone must be from its current quarter turn before another one is chosen. This is
+    // past the halfway mark of 45, so a phone held near a diagonal does not flip back and forth.
+    private static final int TURN_THRESHOLD = 55;
+
+    private OrientationEventListener orientationListener;
+    // How far the phone is turned clockwise from portrait: 0, 90, 180 or 270.
+    private int deviceRotation = 0;
+
     @Override
     protected void initCircle() {
         if (previewSv != null) {
@@ -34,11 +46,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(getActivity().getApplicationContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    deviceRotation = nearestQuarterTurn(orientation, deviceRotation);
+                }
+            };
+        }
+        // Without a usable sensor deviceRotation stays 0 and every picture counts as portrait.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void takePicture() {//咔哧拍照时的操作
         LogUtils.e("takePicture------------>1");
         // With no camera or no preview view the tap is ignored.
         if (mCamera != null && previewSv != null) {
             LogUtils.e("takePicture------------>2");
+            // Fixed at the tap: the phone may already be turned again when the picture arrives.
+            final int pictureRotation = (PORTRAIT_PICTURE_ROTATION + deviceRotation) % 360;
             mCamera.takePicture(new Camera.ShutterCallback() {
                 @Override
                 public void onShutter() {
@@ -54,9 +93,9 @@
                         mCamera.startPreview();
                         return;
                     }
-                    Bitmap rotate90Bitmap = adjustPhotoRotation(original, 90);
+                    Bitmap uprightBitmap = adjustPhotoRotation(original, pictureRotation);
                     String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    String file = CacheResourceUtisl.saveBitmap2FilePNG(fileName, rotate90Bitmap);
+                    String file = CacheResourceUtisl.saveBitmap2FilePNG(fileName, uprightBitmap);
                     LogUtils.e("file:" + file);
                     if (!TextUtils.isEmpty(file)) {
                         File file1 = new File(file);
@@ -88,7 +127,23 @@
     }
 
     /**
-     * Rotates bm about its centre by orientationDegree, swapping width and height for 90 degrees;
+     * Snaps a sensor reading in degrees to 0, 90, 180 or 270. The current value is kept while the
+     * phone lies flat (ORIENTATION_UNKNOWN) or is less than TURN_THRESHOLD away from it.
+     */
+    private int nearestQuarterTurn(int orientation, int current) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int distance = Math.abs(orientation - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < TURN_THRESHOLD) {
+            return current;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Rotates bm about its centre by orientationDegree, swapping width and height for 90 and 270;
      * when the rotated copy cannot be allocated, the input bitmap is returned unchanged.
      */
     private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
